The suggestion filter runs the suggestions query for every constraint it gets, even an empty one or a single character. For large suggestion sources that means a query on every keystroke, and the results for one or two letters are mostly noise. Callers should be able to set a minimum query length when they build the filter. Shorter input, not counting leading or trailing spaces, should not be queried at all and should be treated like any other skipped query. Filters built the way they are today must behave exactly as they do now, and a negative minimum should be rejected.

Today `performFiltering` turns the constraint into a query string, using "" when the constraint is null. It then queries through `suggestionsAdapter.g(suggestionsAdapter.r, query)` whenever the anchor view `q` and its window are both visible. Nothing looks at the query itself, so an empty string, a lone letter or a run of spaces all reach the adapter's query. The only thing that can stop a query is the visibility check. Callers have no way to say that short input is not worth asking about.

I want a minimum length that the caller fixes when building the filter. It belongs in the constructor because the filter is created once per adapter. A `final` field fits the class, since `adapter` is also set once. The existing one-argument constructor has to keep working for every current caller, so it delegates with a minimum of 0. A second constructor takes the minimum. A negative value makes no sense, so it throws an `IllegalArgumentException` that names the bad value and does not silently clamp it. I also add a plain getter, so code holding the filter can read the setting without keeping its own copy.

In `performFiltering` I add the length test to the condition that already guards the query, next to the visibility checks. That way a short query falls into the existing `else` branch that sets `cursor` to null. Because of that, the `FilterResults` that follow get count 0 and null values with no new code. I put the length test first because it is the cheapest and needs no view calls. I keep the test in a small private helper so that the condition stays readable.

There is one choice about what counts as length. If I count raw characters, "  a" with a minimum of 2 would still be queried even though it holds a single letter. So I count the trimmed length. The query that goes on to `g` is still the untrimmed string, exactly as today. The minimum only decides whether to query. It never changes what is queried, so the adapter sees the same input it sees now once the threshold is met.

I considered an alternative: keep the setting on the adapter and read it there. The adapter is used through casts to `SuggestionsAdapter` and `Entrada`, and I should not define new members on classes that live elsewhere. The filter is the piece that decides whether to query, so the setting belongs here.

Nothing changes in `publishResults`. It already ignores null values and a cursor equal to the one `Entrada` holds. So a too-short query keeps whatever suggestions are showing, just as a failed or invisible-anchor query does. I update its comment to name the short-query case too. I also extend the header comment so that it describes the option. Clearing the list on short input would mean passing null to `b`. I don't know that `b` accepts null, so I leave that out.

Take the example of a filter built with the old constructor, so the minimum is 0. A null constraint becomes "", whose trimmed length is 0, and 0 < 0 is false. The query runs when the view is visible, exactly as now. Any constraint passes the same way, so default behaviour does not change. Now take a filter built with a minimum of 3. For "ab" the trimmed length is 2, below 3, so `cursor` stays null. The results carry count 0 and null values, and the adapter keeps its current cursor. Today "ab" would have been queried. For " ab " the trimmed length is also 2, so it is skipped as well. For "abc" the length is 3, which is not below 3, so the query runs with "abc".

Edge cases are few. A null constraint under a positive minimum is skipped, because "" is shorter than any positive minimum. A minimum of 1 skips empty and all-space input only. `convertResultToString` does not touch the minimum and stays as it is. `adapter` stays a public final field with the same name, so anything reading it still works.

A test should pin down four things. The one-argument constructor reports a minimum of 0 and still queries an empty constraint when the view is visible. A minimum of 3 yields count 0 and null values for "ab" and for " ab " and does not call the adapter's query. "abc" is queried unchanged. Constructing with -1 throws.

@@ -2,7 +2,8 @@
  * An Android Filter for a suggestions adapter. performFiltering runs the query on the filter's
  * worker thread and wraps the resulting cursor in FilterResults, and publishResults then runs on
  * the UI thread and hands any new cursor to the adapter. The DetailRow passed in is cast to both
- * SuggestionsAdapter and Entrada, so it must be both.
+ * SuggestionsAdapter and Entrada, so it must be both. An optional minimum query length can be given;
+ * constraints that are shorter once trimmed are not queried at all and count as a skipped query.
  */
 package app.ui.suggestions;
 
@@ -15,9 +16,28 @@
 
 public final class SuggestionFilter extends Filter {
     public final DetailRow adapter;
+    // Constraints whose trimmed length is below this are not queried; 0 queries every constraint.
+    private final int minQueryLength;
 
     public SuggestionFilter(DetailRow adapter) {
+        this(adapter, 0);
+    }
+
+    public SuggestionFilter(DetailRow adapter, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.adapter = adapter;
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    // Leading and trailing spaces do not count, so whitespace alone never reaches the minimum.
+    private boolean isLongEnough(String query) {
+        return query.trim().length() >= this.minQueryLength;
     }
 
     public final CharSequence convertResultToString(Object result) {
@@ -37,8 +57,8 @@
             query = charSequence.toString();
         }
         View view = suggestionsAdapter.q;
-        // Only query while the anchor view is actually shown
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Only query while the query is long enough and the anchor view is actually shown
+        if (isLongEnough(query) && view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestionsAdapter.g(suggestionsAdapter.r, query);
                 if (cursor != null) {
@@ -68,8 +88,8 @@
         DetailRow detailRow = this.adapter;
         Cursor cursor = ((Entrada) detailRow).cursor;
         Object values = filterResults.values;
-        // A null result, or the cursor the adapter already holds, is not passed on, so a failed or
-        // skipped query keeps the current suggestions.
+        // A null result, or the cursor the adapter already holds, is not passed on, so a failed,
+        // skipped or too short query keeps the current suggestions.
         if (values != null && values != cursor) {
             Cursor newCursor = (Cursor) values;
             ((SuggestionsAdapter) detailRow).b(newCursor);
